The message-screen tests exercise only one arrangement of rows. They tap the first message category and no other. The unchecked alarm always stands above the checked one, and the unbound device is always refused before a bound one opens. A screen that picked its target by row position, or held on to the previously tapped row, would still pass. Please cover the opposite arrangements too: a later category, a checked alarm above an unchecked one, and an unbound device tapped after a bound one. Every existing check should stay, because opening the wrong device's alarm is a serious mistake.

The category test clicks `row(list, 0)` and expects `G-1` in the read-status request and in the `groupCode` extra. That is right as far as it goes, but the first row is the only one it ever taps. A screen that always took the first category's code, whichever row was tapped, would satisfy every one of those assertions, and a user tapping the second category would land in the wrong group.

The alarm test has the same weakness in another form. Row 0 is labelled 立即复核 and leads to `AlarmReviewActivity`, while row 1 is labelled 复核详情 and leads to `ReviewDetailActivity`. The existing comments say that the record opens because the message is checked. The assertions cannot tell that apart from a rule that says the top row gets a review and the next one a record, because state and position always coincide.

The popup test taps the unbound device in row 0 first, sees the toast and the absence of a started activity, and then opens `D-2` from row 1. A refusal that comes before any success proves little about leftovers. If the popup kept the device of the last successful tap, this order would never reveal it, since nothing has been opened at the moment the refusal is checked.

So I want the mirrored arrangements. For the alarms I put the checked message on top, with `D-3`, `R-3` and `S-3`, and the unchecked `D-4` below it. Suppose the adapter chose by position. Under the present lines it passes, because row 0 happens to be the unchecked message. Under the new lines a tap on row 1 is expected to start `AlarmReviewActivity` with `D-4`, but such an adapter would start `ReviewDetailActivity`, and the class comparison fails.

I also reverse the order of the taps in that case, the lower row first and the upper one second. The present test goes from top to bottom, so going the other way costs nothing and catches a screen that only works when rows are visited in order. The labels are checked before any tap, so a wrong caption is told apart from a wrong target.

For the popup I place the bound device `D-3`, with `N-3`, above the unbound `D-4`. Tapping the first must open `DeviceDetailActivity` with those two values and `isHaveManege` set to true. Tapping the second must show 该设备已解绑 and start nothing. If the popup still held `D-3` at that point, it would open that device again and show no refusal, so the toast assertion fails first, with the null check behind it.

That null check works because `getNextStartedActivity` takes each recorded start off the queue. The detail start for `D-3` is consumed by the assertion before it, so anything left over can only come from the second tap. If I forgot to read the first intent, the check would fail for the wrong reason, which is why the opening is fully verified before the refusal is tried.

The category case gets a separate test with two categories, and it taps the second. The expected code is `G-2` in both places, the request and the extra. A screen stuck on the first entry would send `G-1`, and the request assertion would say so directly. I considered extending the present test with a second tap instead, but whether the list reloads once a category is marked read still has to be checked, and I do not want a test that depends on that timing.

Simply swapping the rows in the existing tests would be smaller, but it would trade one blind spot for its mirror image. Only the two arrangements together rule out a decision by position, so the present cases stay and the new ones stand beside them. Every assertion they make today is still made.

The new cases repeat two sequences that already appear several times: reading the next started intent and comparing its class name, and opening the popup from `iv_right_more` in order to tap `tv_device_detail`. I give each a small private helper. `started` returns the intent after checking its target, so each test goes on to read its own extras in plain sight. `tapDeviceDetail` holds the popup lookup, and the comment explaining that lookup moves there with it.

I stop short of helpers that also compare the extras. The review, the record and the device detail each carry different fields, and the comments beside those assertions explain where the values come from. Hiding them behind a parameter list would make a failing test harder to read and would save only a few lines. The JSON stays inline for the same reason: the order of the rows is the very point of these cases and should be seen where the taps are.

The helpers change nothing about what is checked. If no activity starts at all, `started` runs into a null intent just as the present lines do, and the test fails. `tapDeviceDetail` fetches the latest popup window after every click on the more icon, as both present taps do, so a popup that is rebuilt for each row and one that is reused are both handled.

I keep each page at two rows. The present alarm and popup tests already reach rows 0 and 1, so the new ones ask nothing further of the list layout. A longer page might leave rows without a laid-out view, depending on how `row` finds them, and two rows are enough to separate state from position. The new rows carry the same kind of values as the present ones, with fresh identifiers so that a failure message points to its case.

What the tests should pin down is therefore simple: the target and the extras follow the tapped row's own fields, whatever its place and whatever was tapped before. The comment at the top of the file describes what these tests check, so it should mention that as well. Nothing in the screens themselves needs to change for this, and if one of the new cases does fail, it has probably found a real fault in how a row is bound.

@@ -2,12 +2,15 @@
  * Robolectric tests for the message, device-detail, push-rule, monthly-report and archive screens,
  * each fed canned JSON through the Replies stub before it opens. They check which query parameters
  * each screen sends and how reply fields map onto rows and buttons. They also check which activity
- * and extras each tap starts, including taps inside popup windows.
+ * and extras each tap starts, including taps inside popup windows, and that a tapped message row
+ * is handled by its own fields, wherever it stands and whatever was tapped before it.
  */
 package com.ralraro.company.ui.moni;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 
 import com.ralraro.commonframe.R;
 import com.ralraro.company.CompanyTest;
@@ -52,9 +55,23 @@
         assertEquals("报警消息", text(row(list, 0).findViewById(R.id.tv_title)));
         row(list, 0).performClick();
         assertEquals("G-1", replies.sent("/deviceMessage/updateMessageReadStatus").getRequestUrl().queryParameter("groupCode"));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(a, MessageDetailActivity.class);
         assertEquals("G-1", next.getStringExtra("groupCode"));
+    }
+
+    @Test
+    public void secondMessageCategoryIsOpenedWithItsOwnCode() throws Exception {
+        // Two categories; tapping the lower one must send and pass on G-2, not the first row's G-1.
+        replies.on("/deviceMessage/getMessageType", "{\"code\":0,\"data\":["
+                + "{\"groupCode\":\"G-1\",\"groupName\":\"报警消息\",\"msgDesc\":\"烟感报警\",\"count\":2},"
+                + "{\"groupCode\":\"G-2\",\"groupName\":\"异常消息\",\"msgDesc\":\"设备离线\",\"count\":1}]}");
+        MessageActivity a = open(MessageActivity.class);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor(() -> count(list) == 2);
+        assertEquals("异常消息", text(row(list, 1).findViewById(R.id.tv_title)));
+        row(list, 1).performClick();
+        assertEquals("G-2", replies.sent("/deviceMessage/updateMessageReadStatus").getRequestUrl().queryParameter("groupCode"));
+        assertEquals("G-2", started(a, MessageDetailActivity.class).getStringExtra("groupCode"));
     }
 
     @Test
@@ -75,16 +92,14 @@
         assertEquals("复核详情", text(row(list, 1).findViewById(R.id.tv_next)));
 
         row(list, 0).findViewById(R.id.tv_next).performClick();
-        Intent review = shadowOf(a).getNextStartedActivity();
-        assertEquals(AlarmReviewActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = started(a, AlarmReviewActivity.class);
         // The deviceId extra is taken from the message's deviceName field, D-1, and the state sent
         // is 1.
         assertEquals("D-1", review.getStringExtra("deviceId"));
         assertEquals("1", review.getStringExtra("deviceState"));
 
         row(list, 1).findViewById(R.id.tv_next).performClick();
-        Intent record = shadowOf(a).getNextStartedActivity();
-        assertEquals(ReviewDetailActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = started(a, ReviewDetailActivity.class);
         // A checked message opens its record with recheckId, deviceId and siteId taken from the
         // row.
         assertEquals("R-2", record.getStringExtra("recheckId"));
@@ -93,6 +108,31 @@
     }
 
     @Test
+    public void checkedMessageAboveAnUncheckedOneKeepsItsRecord() throws Exception {
+        // The checked message stands on top here and the lower row is tapped first, so neither the
+        // position nor the tap order can stand in for isCheck.
+        replies.on("/deviceMessage/getDevMessageList", "{\"code\":0,\"data\":{\"rows\":2,\"dataList\":["
+                + "{\"deviceName\":\"D-3\",\"msgTypeCode\":\"01\",\"isCheck\":1,\"recheckId\":\"R-3\",\"siteId\":\"S-3\",\"isReg\":1},"
+                + "{\"deviceName\":\"D-4\",\"msgTypeCode\":\"01\",\"isCheck\":0,\"deployment\":\"二号楼\",\"isReg\":1}]}}");
+        MessageDetailActivity a = open(MessageDetailActivity.class, new Intent().putExtra("groupCode", "G-1"));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor(() -> count(list) == 2);
+        assertEquals("复核详情", text(row(list, 0).findViewById(R.id.tv_next)));
+        assertEquals("立即复核", text(row(list, 1).findViewById(R.id.tv_next)));
+
+        row(list, 1).findViewById(R.id.tv_next).performClick();
+        Intent review = started(a, AlarmReviewActivity.class);
+        assertEquals("D-4", review.getStringExtra("deviceId"));
+        assertEquals("1", review.getStringExtra("deviceState"));
+
+        row(list, 0).findViewById(R.id.tv_next).performClick();
+        Intent record = started(a, ReviewDetailActivity.class);
+        assertEquals("R-3", record.getStringExtra("recheckId"));
+        assertEquals("D-3", record.getStringExtra("deviceId"));
+        assertEquals("S-3", record.getStringExtra("siteId"));
+    }
+
+    @Test
     public void unboundDeviceDetailIsRefusedAndABoundOneOpens() throws Exception {
         // Rows with msgTypeCode 02 are titled as abnormal notices. The isReg 0 row must be
         // refused, while the isReg 1 row passes its notifyId on.
@@ -103,24 +143,38 @@
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
         waitFor(() -> count(list) == 2);
         assertEquals("异常通知", text(row(list, 0).findViewById(R.id.tv_title)));
-        // Device detail sits in a popup opened from the row's more icon, so the test fetches the
-        // latest popup window and taps inside it.
-        row(list, 0).findViewById(R.id.iv_right_more).performClick();
-        android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_device_detail).performClick();
+        tapDeviceDetail(list, 0);
         assertEquals("该设备已解绑", ShadowToast.getTextOfLatestToast());
         // The refusal is a toast only; no activity is started for the isReg 0 device.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
-        row(list, 1).findViewById(R.id.iv_right_more).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(R.id.tv_device_detail).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DeviceDetailActivity.class.getName(), detail.getComponent().getClassName());
+        tapDeviceDetail(list, 1);
+        Intent detail = started(a, DeviceDetailActivity.class);
         assertEquals("D-2", detail.getStringExtra("deviceId"));
         assertEquals("N-2", detail.getStringExtra("notifyId"));
         // isHaveManege is passed as true for the isReg 1 device.
         assertTrue(detail.getBooleanExtra("isHaveManege", false));
+    }
+
+    @Test
+    public void unboundDeviceIsStillRefusedAfterABoundOneOpened() throws Exception {
+        // The bound device is opened first; nothing of it may be left when the unbound one is
+        // tapped.
+        replies.on("/deviceMessage/getDevMessageList", "{\"code\":0,\"data\":{\"rows\":2,\"dataList\":["
+                + "{\"deviceName\":\"D-3\",\"msgTypeCode\":\"02\",\"isReg\":1,\"notifyId\":\"N-3\"},"
+                + "{\"deviceName\":\"D-4\",\"msgTypeCode\":\"02\",\"isReg\":0}]}}");
+        MessageDetailActivity a = open(MessageDetailActivity.class, new Intent().putExtra("groupCode", "G-2"));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
+        waitFor(() -> count(list) == 2);
+        tapDeviceDetail(list, 0);
+        Intent detail = started(a, DeviceDetailActivity.class);
+        assertEquals("D-3", detail.getStringExtra("deviceId"));
+        assertEquals("N-3", detail.getStringExtra("notifyId"));
+        assertTrue(detail.getBooleanExtra("isHaveManege", false));
+
+        tapDeviceDetail(list, 1);
+        assertEquals("该设备已解绑", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -197,4 +251,21 @@
         // Types 1, 2, 0 and 3 are compared as a set, so the order of the requests does not matter.
         assertEquals(new HashSet<>(java.util.Arrays.asList("1", "2", "0", "3")), types);
     }
+
+    /** Checks that the next activity the screen started is the target, and returns its intent. */
+    private Intent started(Activity a, Class<?> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Device detail sits in a popup opened from the row's more icon, so this fetches the latest
+     * popup window and taps inside it.
+     */
+    private void tapDeviceDetail(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.iv_right_more).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.tv_device_detail).performClick();
+    }
 }
